A relationship invitation that has expired or been refused looks almost the same as one still waiting for an answer. Only the small tip text tells them apart, and the conversation summary is the same fixed title for every invitation. Please make closed invitations recognisable at a glance. The card artwork should turn grey once the status is expired or refused, including when the status is set through `setInviteStatusText`, and a reused card must not stay grey. When `extra` already holds accepted, expired or refused, the summary should name that outcome after the title. Tip texts stay unchanged.

The status of an invitation currently reaches the user through one view only. `setInviteStatusText` makes the tip visible and gives it a text: accepted for 1, expired for 2, refused for 3, and the message's own content for anything else. Nothing else in that function touches the card, so the artwork of an expired invitation stays as colourful as that of an open one. In a long chat the user has to read the tip of each card to know which ones still matter.

The conversation summary says even less. `getSummarySpannable` casts the content to `RPCCPInvitaion?` and then ignores it, because it always returns `str_app_cp_title`. The bind code already treats a numeric `extra` as the status, so the same information is at hand in the summary whenever `extra` holds it. I use it there and make no request from the summary, since that method has to return its text synchronously.

For the card I want one visual signal that needs no new resources. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` turns any of the backgrounds grey, so I need no second set of drawables per relationship type. The filter belongs to the `ImageView` and not to one drawable, so it also holds if the image loader sets the drawable after the filter is in place. Accepted invitations keep their colours, because they are a success and not a dead end.

The main design question is where to apply the filter. I could do it in the bind code, next to each place that learns a status. However, `setInviteStatusText` is a public `@JvmStatic` function, and the dialog callback probably uses it too after the user answers. A filter set only during bind would leave such a card colourful until its next bind, while its tip already says refused. Applying the filter inside `setInviteStatusText` covers every caller.

That function receives only the tip, a status and a string, so it needs a way from the tip to the artwork. An extra parameter would oblige every outside caller to find and pass the image, and callers that did not would silently miss the effect. Walking up through the tip's parents would tie the code to the layout's nesting. I prefer to let the tip remember its artwork through a keyed tag, which leaves the signature as it is.

The plain tag is already taken: it holds the message, and the async callback compares it by identity. A keyed tag is stored separately, so that comparison is not disturbed. `setTag` with a key accepts only application resource ids, and `ChatLayoutIds.cp_invitaion_layout` is the id of an application layout, so it qualifies. It also describes well what the key is about. The artwork and the tip belong to the same card, so the reference does not extend any lifetime.

Reuse of holders is the most important edge case. A holder that showed an expired invitation carries the filter with it, and the next message may be an open one whose status comes from the server later. Bind therefore has to clear the filter every time, before the status is looked up. This matches the tip, which is set invisible a few lines earlier for the same reason.

The second edge case is the attachment check. `setInviteStatusText` returns early when the tip is not attached to a window, and a list normally binds a row before attaching it. If the filter came after that return, a fresh row with a numeric `extra` could miss it. I put the filter first, so it does not depend on attachment. This is safe for a detached card, because the next bind clears the filter before it applies a new status. The check still guards the tip exactly as it does today, and the comment above it has to say that it concerns the tip alone.

Take a message whose `extra` is "2". Under the present lines `inviteStatus` is 2, the server is not asked, and at most the tip changes to the text of `str_app_cp_invitation_expired`, while the artwork keeps its colours. The summary is just the text of `str_app_cp_title`. Under the new lines `inviteStatus` is still 2, the artwork becomes grey even if the row is not attached yet, and the summary is the title, a space and the expired text.

Now take a message whose `extra` is null. The status is -1 both before and after, so the bind code still queries `getCpInviteState`. Bind leaves the artwork in colour, and the summary remains the bare title, because there is no outcome to name. If the server's answer is 3 and reaches `setInviteStatusText`, the card turns grey. An answer of 1 leaves it in colour, and so does a value outside 1 to 3.

The summary and the tip should agree on which status means which text, so I take that mapping out of the `when` in `setInviteStatusText` and share it as a resource id. The tip keeps resolving it through `ContextUtils.getStringRes`, and the summary resolves it through the same `context` as its title, so both halves of the summary use one configuration. For any other status the mapping gives null, and the tip falls back to `extraData ?: ""` as before. If `context` is null, the summary takes the same path as today, so no literal "null" can end up in front of an outcome.

Parsing `extra` gets the same treatment, because the card and the summary must not differ about what counts as a status. The rule itself does not change: null or non-numeric text means -1. Since the numbers 1, 2, 3 and -1 now matter in several places, I give them private names. They remain the same values, so neither the stored `extra` nor the server's answers are interpreted differently.

For callers there is little to adapt. `IMManager` registers the provider with `CpInvitationMessageProvider()`, and the constructor keeps its form. Code that calls `setInviteStatusText` compiles unchanged and gains the grey artwork when the tip comes from a bound card. A `TextView` that was never bound by this provider has no artwork under the key, so the cast yields null and only the text is handled. Anything that compares the summary with the exact title would notice the added outcome, so such code still has to be checked for.

Tests should pin down the reuse case first: bind a holder with `extra` "2", see a colour filter on `bgImageView`, bind it again with null `extra`, and see none. Direct calls to `setInviteStatusText` on a bound tip should set the filter for 2 and 3 and clear it for 1 and 0, and an unattached tip should stay invisible while its artwork turns grey. For the summary, `extra` values "1", "2" and "3" should each add their outcome, while null, "abc" and "0" should give the title alone.

@@ -6,15 +6,20 @@
  * still holds the same message. This way a recycled holder does not keep or receive another item's
  * status. The dialog gets a MultiActionLambda carrying the holder, the message, the UiMessage and
  * this provider.
+ * An expired or refused invitation also has its artwork turned grey by setInviteStatusText, and the
+ * conversation summary names the outcome when extra already holds it.
  */
 package com.pelbemex.module.chat.im.custom.paivate
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.pelbemex.base.exts.ContextUtils
@@ -115,10 +120,15 @@
             // compares it by identity, so a response that arrives after the holder has been
             // rebound is dropped.
             callCp.clickTipTextView.tag = cpInvitaion
-            // extra is parsed as an int, and null or non-numeric text gives -1. For example, "2"
-            // shows the expired text at once, while null triggers the server query.
-            val inviteStatus = cpInvitaion?.extra?.toIntOrNull() ?: -1
-            if (inviteStatus == -1) {
+            // The tip also remembers its artwork, so that setInviteStatusText can grey it for every
+            // caller. A recycled holder may still be grey from its previous message, so the colours
+            // are restored before the status of this one is looked up.
+            callCp.clickTipTextView.setTag(ARTWORK_TAG_KEY, callCp.bgImageView)
+            setArtworkClosed(callCp.bgImageView, false)
+            // For example, an extra of "2" is applied as expired at once, while null triggers the
+            // server query.
+            val inviteStatus = statusInExtra(cpInvitaion)
+            if (inviteStatus == INVITE_UNKNOWN) {
                 // The inviteId is sent as 0 only when the content itself is null.
                 UserApi.getApi()
                     .getCpInviteState(mapOf("inviteId" to (cpInvitaion?.inviteId ?: 0L)))
@@ -141,12 +151,67 @@
         content: MessageContent?
     ): Spannable {
         val cpInvitaion = content as RPCCPInvitaion?
-        return SpannableString(context?.getString(ChatStrings.str_app_cp_title))
+        val summaryTitle = context?.getString(ChatStrings.str_app_cp_title)
+        // Only a status that extra already holds is named here. The server is not asked for a
+        // summary, so an invitation without a stored status shows the title alone.
+        val outcomeRes = outcomeTextRes(statusInExtra(cpInvitaion))
+        if (context == null || outcomeRes == null) {
+            return SpannableString(summaryTitle)
+        }
+        return SpannableString("$summaryTitle ${context.getString(outcomeRes)}")
     }
 
     companion object {
+        // Invitation states, as held by extra and as passed to setInviteStatusText.
+        private const val INVITE_ACCEPTED = 1
+        private const val INVITE_EXPIRED = 2
+        private const val INVITE_REFUSED = 3
+
+        // extra holds no status, so the server has to be asked.
+        private const val INVITE_UNKNOWN = -1
+
+        // Key under which a tip remembers the artwork of its card. The plain tag is already taken
+        // by the message. A keyed tag needs an application resource id, and the layout id is one.
+        private val ARTWORK_TAG_KEY = ChatLayoutIds.cp_invitaion_layout
+
+        // Takes all colour out of the artwork, whatever the relationship type.
+        private val CLOSED_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
+        /**
+         * Parses extra as an int. Null or non-numeric text gives INVITE_UNKNOWN.
+         */
+        private fun statusInExtra(cpInvitaion: RPCCPInvitaion?): Int {
+            return cpInvitaion?.extra?.toIntOrNull() ?: INVITE_UNKNOWN
+        }
+
+        /**
+         * The string resource that names the outcome, or null for a status without an outcome.
+         */
+        private fun outcomeTextRes(inviteStatus: Int): Int? {
+            return when (inviteStatus) {
+                INVITE_ACCEPTED -> ChatStrings.str_app_friend_apply_accepted
+                INVITE_EXPIRED -> ChatStrings.str_app_cp_invitation_expired
+                INVITE_REFUSED -> ChatStrings.str_app_friend_apply_refused
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the artwork in grey for a closed invitation and in its own colours otherwise.
+         */
+        private fun setArtworkClosed(artwork: ImageView, closed: Boolean) {
+            if (closed) {
+                artwork.setColorFilter(CLOSED_FILTER)
+            } else {
+                artwork.clearColorFilter()
+            }
+        }
+
         /**
          * 按邀请状态设置提示文本：1 已同意，2 已过期，3 已拒绝，其他显示原内容
+         * 已过期或已拒绝时，卡片背景同时变灰
          */
         @JvmStatic
         fun setInviteStatusText(
@@ -154,14 +219,21 @@
             inviteStatus: Int,
             extraData: String?,
         ) {
-            // A detached view is left unchanged and stays invisible until its next bind.
+            // The artwork does not wait for the attachment check below, because a row is normally
+            // bound before it is attached. The next bind restores the colours in any case.
+            val artwork = invitaionStateTip.getTag(ARTWORK_TAG_KEY) as? ImageView
+            if (artwork != null) {
+                val closed = inviteStatus == INVITE_EXPIRED || inviteStatus == INVITE_REFUSED
+                setArtworkClosed(artwork, closed)
+            }
+            // A detached tip is left unchanged and stays invisible until its next bind.
             if (!invitaionStateTip.isAttachedToWindow) return
             invitaionStateTip.setVisible()
-            invitaionStateTip.text = when (inviteStatus) {
-                1 -> ContextUtils.getStringRes(ChatStrings.str_app_friend_apply_accepted)
-                2 -> ContextUtils.getStringRes(ChatStrings.str_app_cp_invitation_expired)
-                3 -> ContextUtils.getStringRes(ChatStrings.str_app_friend_apply_refused)
-                else -> extraData ?: ""
+            val outcomeRes = outcomeTextRes(inviteStatus)
+            invitaionStateTip.text = if (outcomeRes != null) {
+                ContextUtils.getStringRes(outcomeRes)
+            } else {
+                extraData ?: ""
             }
         }
     }
